The liveness screen's face check hands the platform face finder each preview frame exactly as the camera sensor delivers it. That finder only recognises upright faces. On most phones, and especially with the front camera in portrait, the sensor's frames are turned a quarter or three quarters, so a user looking straight at the screen can be counted as "no face" and collect warnings anyway.

The camera code needs a way to tell the face check how far frames must be turned to be upright. By default it should keep behaving exactly as it does today.

Today `process` takes an NV21 frame with its width and height and passes it to `FaceCounter.count`. The counter compresses the frame to JPEG and decodes it back as an RGB_565 bitmap. If the width is odd it crops one column, then asks `android.media.FaceDetector` for up to `MAX_FACES` faces. At no point is the image turned. The frame reaches the face finder in whatever orientation the sensor wrote it.

The platform face finder searches for eyes in roughly upright faces. Camera sensors are usually mounted landscape, and the front camera of a phone held in portrait typically reports a sensor orientation of 270 degrees. A user holding the phone normally therefore shows up sideways in the frame. The count comes back 0 and `lastReason` becomes `NO_FACE`. After `FRAMES_PER_WARNING` frames, 60, the first warning is posted. At 120 and 180 the second and third follow, even though the user is doing everything right. That is the core weakness. The detector has no notion of orientation, and the class's own comment already concedes the finder is picky about its input, since it works around the even-width rule.

I want the detector to hold a rotation: clockwise degrees that bring a frame upright, one of 0, 90, 180 or 270. It is exposed through `setRotation(int)` and `getRotation()`, and the counter applies it before finding faces. The camera side knows the sensor orientation and the display rotation, so that is where the value is computed. The code that feeds frames into `process` probably has this at hand when it opens the camera, but that still has to be checked. The detector just uses it. The field is `volatile` because it is probably set from the main thread while frames arrive on the camera's callback thread.

One alternative is to detect on all four orientations and take the best count. That quadruples an already heavy per-frame path: JPEG compression, decoding, and a face search. It also blurs the meaning of "multiple faces". Another is to rotate the NV21 bytes themselves before compressing. That means hand-written plane shuffling, and the bitmap route is simpler. Turning the decoded bitmap with a `Matrix` in `Bitmap.createBitmap` is short and uses only platform classes the file already relies on, plus an import of `android.graphics.Matrix`. A quarter turn keeps the rectangle rectangular, so `createBitmap` keeps the source config. The bitmap stays RGB_565, which the face finder demands. I pass `filter` as false because a right-angle turn needs no resampling.

The even-width crop must happen after the turn, not before. A 90-degree turn swaps width and height, so a frame whose height is odd would otherwise reach the finder with an odd width. So the counter first produces an `upright` bitmap, and the existing crop applies to that.

Callers must keep working unchanged. The fragment closes `detector` directly and the camera code calls `process(frame, frameWidth, frameHeight)`. I keep `count(byte[], int, int)` as it is, delegating to a new four-argument overload with rotation 0. The overload carries the `synchronized` and the closed check, so closing still makes every count return -1. Rotation 0 returns the decoded bitmap untouched. Until someone calls `setRotation`, every count is exactly what it is today.

Input validation matters because a bad angle would break the pipeline. An angle like 45 would make `createBitmap` fall back to ARGB_8888, and the platform face finder rejects anything but RGB_565. So `setRotation` throws `IllegalArgumentException` for values that are not multiples of 90. Negative values and full turns are folded into 0 to 270, so -90 becomes 270 and 450 becomes 90; the display-rotation arithmetic often yields such values. The private rotate helper applies the same folding and the same check, so the public four-argument `count` cannot be fed a bad angle either.

There is also the warning counter to think about. Frames counted before the rotation was known may have missed a perfectly upright face. Carrying that streak over would fire a warning right after the orientation is corrected. So `process` reads the volatile rotation once per frame and compares it with `countedRotation`, the rotation the current streak was built with. When they differ, it resets `framesWithoutFace` to 0. Both fields are only touched on the frame thread, so they need no synchronisation. A reset restarts the warning ladder, and a first warning may appear again later if the face really is missing. That seems right after the camera setup changes. `lastReason` is simply overwritten by the next counted frame, as now.

Consider a concrete frame: 640 by 480 from a front camera with sensor orientation 270, user upright in portrait. Today the finder gets a 640 by 480 bitmap with the face lying on its side. It most likely finds 0 faces, and 60 such frames in a row post `showFaceWarningPrimary`. With `setRotation(270)`, the bitmap is turned into 480 by 640. The width is even, so no crop is needed, and the finder is built for 480 by 640 and sees the face upright. A count of 1 keeps `framesWithoutFace` at 0 and `lastReason` at `FACE_DETECTED`. With rotation left at 0, the same frame goes through exactly today's path, 640 by 480 unturned.

A second case is a 641 by 480 decode turned by 90. Today it would be cropped to 640 by 480. Now it becomes 480 by 641, which already has an even width, so nothing is cropped. The turned image keeps all its columns.

Tests should pin down several things. `setRotation` folds -90 to 270 and 360 to 0, and throws for 45. `count` with rotation 0 matches the three-argument overload on the same frame. A portrait test image fed sideways is counted as one face only when the matching rotation is given. Changing the rotation mid-stream resets the streak, so no warning fires until 60 more faceless frames have passed. After `close`, the four-argument `count` still returns -1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
@@ -18,6 +19,9 @@
  * Looks for the user's face in the preview frames of the liveness recorder, with the platform's
  * face finder. While the frames do not show exactly one face, the warnings grow: a first one,
  * then a second, then a third, each after {@link #FRAMES_PER_WARNING} such frames in a row.
+ * <p>
+ * The face finder only finds upright faces, while preview frames come in the sensor's own
+ * orientation. Tell the detector how far to turn the frames with {@link #setRotation(int)}.
  */
 public class FaceDetector {
 
@@ -39,14 +43,43 @@
     public volatile FaceDetectionReason lastReason = FaceDetectionReason.FACE_DETECTED;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int framesWithoutFace;
+    /** Clockwise degrees that turn a preview frame upright: 0, 90, 180 or 270. */
+    private volatile int rotation;
+    /** The rotation the frames in {@link #framesWithoutFace} were counted with. */
+    private int countedRotation;
 
     public FaceDetector(Listener listener) {
         this.listener = listener;
     }
 
-    /** One NV21 preview frame. */
+    /**
+     * Sets how far, clockwise, each preview frame has to be turned to show the face upright,
+     * usually the camera's sensor orientation set off against the display's rotation.
+     *
+     * @param degrees a multiple of 90; negative values and full turns are folded into 0 to 270
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Clockwise degrees each preview frame is turned before its faces are counted. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** One NV21 preview frame, as the sensor gives it; it is turned by {@link #getRotation()}. */
     public void process(byte[] nv21, int width, int height) {
-        int faces = detector.count(nv21, width, height);
+        int rotation = this.rotation;
+        if (rotation != countedRotation) {
+            // Frames counted the other way round may have missed an upright face.
+            countedRotation = rotation;
+            framesWithoutFace = 0;
+        }
+        int faces = detector.count(nv21, width, height, rotation);
         if (faces < 0) {
             return;
         }
@@ -73,7 +106,15 @@
         private boolean closed;
 
         /** The faces in the frame, or -1 when the frame cannot be read or the counter is closed. */
-        public synchronized int count(byte[] nv21, int width, int height) {
+        public int count(byte[] nv21, int width, int height) {
+            return count(nv21, width, height, 0);
+        }
+
+        /**
+         * The faces in the frame once turned clockwise by {@code rotation} degrees (0, 90, 180 or
+         * 270), or -1 when the frame cannot be read or the counter is closed.
+         */
+        public synchronized int count(byte[] nv21, int width, int height, int rotation) {
             if (closed) {
                 return -1;
             }
@@ -89,10 +130,26 @@
             if (frame == null) {
                 return -1;
             }
-            Bitmap even = frame.getWidth() % 2 == 0 ? frame
-                    : Bitmap.createBitmap(frame, 0, 0, frame.getWidth() - 1, frame.getHeight());
+            Bitmap upright = rotate(frame, rotation);
+            Bitmap even = upright.getWidth() % 2 == 0 ? upright
+                    : Bitmap.createBitmap(upright, 0, 0, upright.getWidth() - 1, upright.getHeight());
             return new android.media.FaceDetector(even.getWidth(), even.getHeight(), MAX_FACES)
                     .findFaces(even, new android.media.FaceDetector.Face[MAX_FACES]);
+        }
+
+        /** The frame turned clockwise by a multiple of 90 degrees, still in RGB_565. */
+        private static Bitmap rotate(Bitmap frame, int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+            }
+            int degrees = ((rotation % 360) + 360) % 360;
+            if (degrees == 0) {
+                return frame;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // A quarter turn keeps the rectangle, so the copy keeps the 565 config.
+            return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
         }
 
         @Override
